On the grid PIN screen, the dashes above the keypad turn into circles as the user types, but the swap is abrupt. Nothing draws the eye to the slot that just changed, so on a quick tap it is easy to miss whether the digit registered. Please give each newly filled slot a brief visual pop as its circle appears. Slots that were already filled should stay still, and a deleted digit should go straight back to a normal full-size dash. Existing callers should not have to change anything.

The row of indicators is driven entirely by updateIndicators. It receives the current input length, walks indicatorViews, and gives every slot below that length the circle drawable and every other slot the dash. The call is stateless: it repaints the whole row from the length alone and has no idea which slots differ from last time. That is fine for a static picture, but it is exactly why no feedback can be attached to the digit that was just typed.

So the missing piece is memory of how many slots were filled after the previous call. With that number, a slot is newly filled when its index is below the new length and at or above the old one, and newly emptied in the opposite case. I keep it in a private filledIndicators field beside indicatorViews, since the two describe the same row and must be replaced together. I could compare drawables on each ImageView instead, but that makes view state the source of truth and is more fragile than an integer.

Reusing keyboardType for this is tempting, because buildIndicators sets it to 0 and the grid delegate passes it to updateIndicators as the length. But by the time the call arrives it is the new length, not the old one, so it cannot tell me what changed. It is also a public member that the delegate relies on, so I leave its meaning alone and store my own count.

Take four slots with one digit already entered, and a call with length 2. Today slots 0 and 1 are both set to the circle and slots 2 and 3 to the dash, with no distinction between the old digit and the new one. With the change the drawables come out identical, but slot 1 also drops to a scale of 0.4 and grows back to 1 over 120 ms, while slot 0 does not move. If length then falls to 1, slot 1 gets its dash, any running animation on it is cancelled, and its scale is put back to 1 at once.

That cancel matters. If someone types and deletes within the 120 ms, a dash would otherwise keep growing from a partly shrunken state, which is not the plain full-size dash wanted. Because every emptied slot is restored, a slot beyond the filled count is never mid-animation, so I only need to touch slots that were filled before. A repeated call with an unchanged length neither starts nor cancels anything, so a pop in progress finishes undisturbed.

Lengths outside the row need care too. Today a length of 9 on four slots fills all four and a negative length leaves only dashes. I clamp the length to the range from 0 to the number of images before using it, which gives the same drawables and also keeps the remembered count honest: without the clamp, storing a negative or oversized value would blur what was really filled. An empty row clamps to 0 and the loop does nothing. Rebuilding replaces the image list, so the count has to return to 0 there, otherwise the first digits on a fresh row would be taken for old ones and would not pop.

For the animation I use the view's own property animator. It needs no new resource or import, and it follows the system's animator duration setting, so a user who has switched animations off simply gets the circle without the motion. Starting below full size and ending at 1 means the circle never exceeds its slot, so there is no question of the parent clipping it. The scale and duration become private constants in the companion object, whose comment I extend to mention them.

The signature of updateIndicators is unchanged, so the delegate's existing call keeps working. A test should pin down that going from length 1 to 2 shrinks only slot 1 immediately after the call, that going back to 1 leaves slot 1 at scale 1 with the dash, that a rebuild followed by length 1 pops slot 0 again, and that an oversized length fills the row without failing.

@@ -63,6 +63,12 @@
      */
     private var indicatorViews: ArrayList<ImageView> = ArrayList()
 
+    /**
+     * Number of slots showing a circle after the last updateIndicators call, so that only slots
+     * filled since then are animated; buildIndicators resets it together with the images.
+     */
+    private var filledIndicators = 0
+
     // the names the keypad's delegates and listeners call this fragment's members by
     val config: KeypadConfig get() = keypadConfig
     val resultCallback get() = onResult
@@ -124,6 +130,7 @@
         requireView().findViewById<LinearLayout>(R.id.qrcert_cyberkeyboard_gird_cover).removeAllViews()
         keyboardType = 0
         indicatorViews = ArrayList()
+        filledIndicators = 0
 
         // Without a configured gridNumber the row has 6 slots, matching the default given to
         // setGridNumber; a gridNumber of 0 builds no images.
@@ -156,17 +163,41 @@
     // 입력 길이에 따라 원형으로 변경
     fun updateIndicators(length: Int) {
         // Example: with 4 indicators and length 2, slots 0 and 1 become circles and slots 2 and 3
-        // stay dashes; a length of 4 or more fills all, and 0 or less leaves all dashes.
+        // stay dashes; a length of 4 or more fills all, and 0 or less leaves all dashes. If the
+        // previous length was 1, only slot 1 is animated.
+        val filled = length.coerceIn(0, indicatorViews.size)
         for (i in indicatorViews.indices) {
             val imageView = indicatorViews[i]
-            if (i < length) {
+            if (i < filled) {
                 // 입력된 글자: 원형
                 imageView.setImageResource(R.drawable.cyberkeyboard_input_circle)
+                if (i >= filledIndicators) popIndicator(imageView)
             } else {
                 // 아직 입력되지 않은 글자: 대시
                 imageView.setImageResource(R.drawable.cyberkeyboard_input_dash)
-            }
-        }
+                if (i < filledIndicators) restoreIndicator(imageView)
+            }
+        }
+        filledIndicators = filled
+    }
+
+    // Starts below full size and grows back to it, so the circle never exceeds its slot.
+    private fun popIndicator(imageView: ImageView) {
+        imageView.animate().cancel()
+        imageView.scaleX = INDICATOR_POP_SCALE
+        imageView.scaleY = INDICATOR_POP_SCALE
+        imageView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(INDICATOR_POP_DURATION_MS)
+            .start()
+    }
+
+    // A digit deleted while its pop is still running must leave a full-size dash behind.
+    private fun restoreIndicator(imageView: ImageView) {
+        imageView.animate().cancel()
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
     }
 
     /**
@@ -344,9 +375,13 @@
 
     /**
      * Static entry points for callers that hold a fragment instance but call through the class;
-     * cancelInput reports failure before removal, dismiss does not.
+     * cancelInput reports failure before removal, dismiss does not. Also holds the start scale and
+     * duration of the indicator pop.
      */
     companion object {
+        private const val INDICATOR_POP_SCALE = 0.4f
+        private const val INDICATOR_POP_DURATION_MS = 120L
+
         @JvmStatic fun dismiss(host: CyberKeyboardFragment) = host.dismiss()
         @JvmStatic fun setBottomMarginStatic(host: CyberKeyboardFragment, margin: Int) = host.setBottomMargin(margin)
         @JvmStatic fun cancelInput(host: CyberKeyboardFragment) = host.cancel()
